The pairing between PbSettingsValue constants and their JSON strings is written out twice in PbSettingsValueAdapter, once for reading and once for writing. When the enum gains a constant, the compiler demands a branch only on the writing side. If the reading side is forgotten, the new setting is written correctly but comes back as UNKNOWN_SETTINGS_VALUE, with no error anywhere. We want each pairing stated once, so that whatever can be written can also be read. Today's results must not change, including case-insensitive input, the unknown fallback and the exception for UNRECOGNIZED.

The adapter holds the same knowledge in two places. `deserialize` lowers the incoming string and runs it through a `when` that maps each `VAL_` constant to a `PbSettingsValue`, while `serialize` has another `when` that goes from the enum to the string. The two agree today, but nothing ties them together.

The real trouble is that the two sides are guarded differently. The `when` in `serialize` is an expression over the enum with no `else`, so a new constant stops the build until it gets a branch, as its comment says. The `when` in `deserialize` is over a string, so it needs an `else`, and that `else` returns `UNKNOWN_SETTINGS_VALUE`. Someone who adds a constant is led to the writing side by the compiler and gets no hint about the reading side.

Suppose the enum gains a `SETTINGS_MAX` constant and only the writing branch is added, with the string "max". Under the present lines that setting goes out as "max", and reading "max" falls to the `else` and gives `UNKNOWN_SETTINGS_VALUE`. The user's choice is lost on the round trip without an exception. With the new lines, the same single branch also puts "max" into the lookup, so "max" reads back as `SETTINGS_MAX`. Until such a constant exists, "max" still gives `UNKNOWN_SETTINGS_VALUE`.

I want the enum-to-string direction to be the one that stays written by hand, because it is the one the compiler can check for completeness. I move that `when` into a private function, `stringFor`, and build the reading map, `valuesByString`, by running every enum constant through it. The opposite choice, a hand-written map from string to enum that is inverted for writing, would state each pair once too, but a missing entry would surface only at run time. That would throw away the one guard the class already has.

`UNRECOGNIZED` needs care. It is part of `PbSettingsValue.values()`, so building the map passes it to `stringFor`. If that branch kept throwing, constructing the adapter would fail. I therefore let `stringFor` return null for a constant with no string form. `mapNotNull` leaves such a constant out of the map, and `serialize` turns the null into the same `IllegalStateException` without a message that it throws now.

Reading keeps its results for existing input. "ON" is lowered with `Locale.ROOT` to "on" and gives `SETTINGS_ON`, both now and afterwards. "unknown" gives `UNKNOWN_SETTINGS_VALUE` because it is a key in the map, and an unlisted string gives the same constant through the elvis fallback. The call to `json.asString` stays as it is, so an element that cannot be turned into a string fails exactly as it does today.

The map brings one new condition. If two constants were ever given the same string, `toMap` would keep only the later one, and the earlier one would read back as the other. The strings are all different today, so nothing is affected, but the comment above the `VAL_` constants is the natural place to say it. That comment already explains why they must be lowercase, and the reason still holds, because an uppercase key would never equal the lowered input. Only its wording about comparing has to become a lookup.

The map is an instance property, filled once when the adapter is constructed. The program registers a single `PbSettingsValueAdapter()` for `PbSettingsValue::class.java`, so a companion object would gain little. The constructor still takes no arguments and both overrides keep their signatures, so that registration needs no change. `stringFor` uses no state of the instance, which makes it safe to call from the property initializer.

The test that matters most is a round trip over `PbSettingsValue.values()`: every constant except `UNRECOGNIZED` should be serialized and then read back as itself. Written as a loop over the enum, it covers future constants and also catches two of them sharing a string or one string containing an uppercase letter. Beside it I would pin "ON" to `SETTINGS_ON`, "max" and "unknown" to `UNKNOWN_SETTINGS_VALUE`, and the `IllegalStateException` when `UNRECOGNIZED` is serialized. A plain check that the adapter can be constructed is implied by all of these, and it guards against the `UNRECOGNIZED` branch throwing again while the map is built.

@@ -15,26 +15,23 @@
 import java.util.Locale
 
 class PbSettingsValueAdapter : JsonDeserializer<PbSettingsValue>, JsonSerializer<PbSettingsValue> {
+    /**
+     * The pairs of [stringFor] turned around for reading, without constants that have no string.
+     */
+    private val valuesByString: Map<String, PbSettingsValue> =
+        PbSettingsValue.values()
+            .mapNotNull { value -> stringFor(value)?.let { it to value } }
+            .toMap()
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PbSettingsValue =
-        json.asString.lowercase(Locale.ROOT).let { value ->
-            when(value) {
-                VAL_ON -> PbSettingsValue.SETTINGS_ON
-                VAL_OFF -> PbSettingsValue.SETTINGS_OFF
-                VAL_AUTO -> PbSettingsValue.SETTINGS_AUTO
-                VAL_LOW -> PbSettingsValue.SETTINGS_LOW
-                VAL_MEDIUM -> PbSettingsValue.SETTINGS_MEDIUM
-                VAL_HIGH -> PbSettingsValue.SETTINGS_HIGH
-                VAL_CUSTOM -> PbSettingsValue.SETTINGS_CUSTOM
-                // The literal "unknown" and any string not listed, such as "max", give the same
-                // result.
-                VAL_UNKNOWN -> PbSettingsValue.UNKNOWN_SETTINGS_VALUE
-                else -> PbSettingsValue.UNKNOWN_SETTINGS_VALUE
-            }
-        }
+        // The literal "unknown" is a key of the map. Any string that is not a key, such as "max",
+        // gives the same result.
+        valuesByString[json.asString.lowercase(Locale.ROOT)]
+            ?: PbSettingsValue.UNKNOWN_SETTINGS_VALUE
 
     /**
      * Writes the lowercase constants, so a value read as "ON" goes back out as "on".
@@ -44,6 +41,13 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement =
+        JsonPrimitive(stringFor(src) ?: throw IllegalStateException())
+
+    /**
+     * The only place that pairs constants with strings, for reading as well as writing. Null means
+     * that the constant has no string form, which ends serialization.
+     */
+    private fun stringFor(src: PbSettingsValue): String? =
         when(src) {
             PbSettingsValue.SETTINGS_ON -> VAL_ON
             PbSettingsValue.SETTINGS_OFF -> VAL_OFF
@@ -53,18 +57,17 @@
             PbSettingsValue.SETTINGS_HIGH -> VAL_HIGH
             PbSettingsValue.SETTINGS_CUSTOM -> VAL_CUSTOM
             PbSettingsValue.UNKNOWN_SETTINGS_VALUE -> VAL_UNKNOWN
-            // UNRECOGNIZED has no string form and ends serialization. Because this when is an
-            // expression over the enum, adding a constant to PbSettingsValue stops this from
-            // compiling until the constant gets a branch.
-            PbSettingsValue.UNRECOGNIZED -> throw IllegalStateException()
-        }.let {
-            JsonPrimitive(it)
+            // UNRECOGNIZED has no string form. Because this when is an expression over the enum,
+            // adding a constant to PbSettingsValue stops this from compiling until the constant
+            // gets a branch, and that one branch then serves both directions.
+            PbSettingsValue.UNRECOGNIZED -> null
         }
 }
 
 /**
- * These must stay lowercase, because deserialize lowers its input before comparing and an
- * uppercase constant could never match.
+ * These must stay lowercase, because deserialize lowers its input before the lookup and an
+ * uppercase constant could never match. They must also differ from one another, because a shared
+ * string could be read back as only one of its settings.
  */
 private const val VAL_ON = "on"
 private const val VAL_OFF = "off"
